A tone detail response keeps JSON keys it does not recognise and always writes them back at the top level. That suits plain pass-through, but code that wants to send only the declared body, message and code has to empty the map of extra keys first, and then the values are gone for Java code too. Please let a caller choose, for a single response object, that unrecognised keys stay out of the written JSON while remaining readable from Java. The choice must be reversible, must not affect equality, and responses that make no choice must serialise exactly as today.

The class collects every JSON key that matches no declared property. The any-setter setAdditionalProperty puts the key and value into the additionalProperties map, and getAdditionalProperties, which carries @JsonAnyGetter, hands the same map to Jackson when the object is written. One method therefore does two jobs: it is the Java accessor for the extra keys and the source of what goes into the JSON. As long as those jobs are fused, whatever a Java caller can read is also what gets sent.

An example makes the gap concrete. Reading {"code":"200","message":"OK","traceId":"abc"} leaves traceId in the map, and writing the object gives {"message":"OK","code":"200","traceId":"abc"}. The only handle a caller has today is the live map itself: getAdditionalProperties().clear() does remove traceId from the output, but afterwards getAdditionalProperties().get("traceId") returns null as well. Keeping the value means copying the map aside before every write and restoring it afterwards, which is awkward for something that is only an output preference.

I want a switch on the response object, off by default. With it on, the same input writes {"message":"OK","code":"200"}, while getAdditionalProperties().get("traceId") still returns "abc". Switching it off again brings traceId back on the next write, because nothing has been removed from the map. With the switch untouched the output is the three-key object from before.

The tempting short route is to leave @JsonAnyGetter where it is and have getAdditionalProperties return an empty map while the switch is on. That would break the accessor for Java callers, which is precisely the loss I am trying to avoid, and anyone who puts an entry through the returned map would either fail or write into a throwaway. So I split the two jobs: additionalPropertiesToWrite becomes the any-getter and consults the switch, and getAdditionalProperties keeps its signature and its body, still returning the live map.

Once @JsonAnyGetter moves away, getAdditionalProperties looks to Jackson like an ordinary getter for a property called additionalProperties. The field already carries @JsonIgnore, and Jackson applies an ignore on one accessor to the whole property, so it would stay out of the JSON anyway. I still put @JsonIgnore on the getter, because the method now depends on that and a reader should not have to work it out from an annotation on a field elsewhere in the class.

Inside additionalPropertiesToWrite I call getAdditionalProperties() rather than reading the field. Today a subclass that overrides the getter also decides what gets written, and going through the getter keeps that true. The one awkward case is a subclass that repeats @JsonAnyGetter on its own override: Jackson would then find two any-getters and refuse the type. I think such a subclass is unlikely, but it is worth a quick search before merging.

Jackson configuration is the other alternative. Settings on a mapper or annotations on the class act on every response of the type that passes through, whereas the need here is per object: one response may be relayed whole and the next trimmed. A boolean on the instance expresses that directly and asks nothing of the mapper that happens to write it.

The switch must not leak into the data. The class comment says equality, hashing and the string form are computed by reflection over the fields, so a plain boolean field would make two responses with identical content unequal merely because one of them is to be written without its extras. Marking the field transient solves this, since the reflective builders skip transient fields in the form used for hashCode here, and the equals and toString counterparts have the same default. Jackson does not turn a private transient field into a property either.

Transient has one consequence that decides how I phrase the flag. If the response is ever passed through Java serialisation, which depends on whether its interface is serialisable and still has to be checked, a transient boolean comes back as false whatever its initialiser says. A flag meaning "written" with a default of true would then silently drop keys after such a trip. A flag meaning "omitted" falls back to false, and false is today's behaviour, so additionalPropertiesOmitted is the safer polarity.

The names of the public methods matter as well. A method called setSomething with one argument would be picked up by Jackson as a property setter, so incoming JSON could flip the switch; hiding it with @JsonIgnore would in turn make Jackson discard an incoming key of that name instead of passing it to setAdditionalProperty. Calling the pair omitAdditionalProperties and omitsAdditionalProperties avoids both problems, because neither follows the get, is or set pattern. The same reasoning gives additionalPropertiesToWrite its name, although its annotation already marks it as the any-getter.

For the omitted case I return Collections.emptyMap(), which needs one import. Jackson only iterates over what the any-getter returns, so an immutable map is fine, and with no entries nothing is added after the declared properties. A response without any unrecognised keys writes the same JSON with the switch on or off. The class comment promises that unknown keys survive a round trip, so it also needs a sentence about the exception.

A test should read the traceId example and check three writes: untouched, with omission on, and with omission off again, expecting traceId to be present, absent and present. While omission is on it should also check that the getter still returns "abc" and that an entry added through the live map appears after switching back. A second case should read the same JSON twice, switch one object only, and assert that both are equal and share a hash code. Finally, the written JSON should never contain a key named after the switch or after the map.

@@ -3,7 +3,9 @@
  * message. JSON keys are written in the order body, message, code, and null fields are left out.
  * Keys that match no declared property are collected by the any-setter into a map, and the
  * any-getter writes them back at the top level, so unknown keys survive a read and write round
- * trip. Equality, hashing and the string form are all computed by reflection over the fields.
+ * trip. A caller can switch that writing off for a single response; the keys then stay readable
+ * from Java but are left out of the JSON. Equality, hashing and the string form are all computed
+ * by reflection over the fields; the switch is transient and takes no part in them.
  */
 package com.brivoro.drive.api.json.materials.tones.detail.response;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +63,35 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * True while the unrecognized keys are left out of the written JSON. The field is transient
+     * because it steers the output and is not part of the response data: Jackson does not treat it
+     * as a property, and the reflective equals, hashCode and toString skip it. It is phrased so
+     * that false, the value a skipped transient field falls back to, means the keys are written.
+     */
+    private transient boolean additionalPropertiesOmitted;
+
+    /**
      * No args constructor for use in serialization
      * 
      */
     public TonesDetailResponse() {
+    }
+
+    /**
+     * Supplies the unrecognized keys that Jackson writes at the top level of the JSON. This is
+     * kept apart from {@link #getAdditionalProperties()} so that omitting the keys from the output
+     * does not hide them from Java callers.
+     *
+     * @return
+     *     The additional properties, or an empty map while they are omitted
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (additionalPropertiesOmitted) {
+            return Collections.<String, Object>emptyMap();
+        }
+        // Goes through the getter, so a subclass that overrides it still decides what is written.
+        return getAdditionalProperties();
     }
 
     @Override
@@ -73,7 +101,14 @@
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
-    @JsonAnyGetter
+    /**
+     * The unrecognized keys and their values. They stay readable here whether or not they are
+     * written to the JSON.
+     *
+     * @return
+     *     The additional properties
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes by the caller alter this response.
         return this.additionalProperties;
@@ -118,6 +153,30 @@
     public int hashCode() {
         // Uses the same reflected fields as equals, so equal responses get equal hash codes.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Chooses whether the unrecognized keys are left out when this response is written as JSON.
+     * They are written by default. The keys themselves are kept, so the choice can be reversed.
+     *
+     * The name has no set prefix on purpose: Jackson would take such a method for a property
+     * setter, and incoming JSON could then change the choice.
+     *
+     * @param omit
+     *     True to leave the keys out of the JSON, false to write them
+     */
+    public void omitAdditionalProperties(boolean omit) {
+        this.additionalPropertiesOmitted = omit;
+    }
+
+    /**
+     * Tells whether the unrecognized keys are left out when this response is written as JSON.
+     *
+     * @return
+     *     True while the keys are left out
+     */
+    public boolean omitsAdditionalProperties() {
+        return additionalPropertiesOmitted;
     }
 
     @JsonAnySetter
